When a topic has no title or no body text, the details header still keeps an empty line for it. A missing or whitespace-only title or body should take up no space, while topics that do have them look as they do today. Image-only posts would then read cleanly.

The header fills the title and the body with bare setText calls and never touches the visibility of either view. A topic posted with only a title, or only pictures, therefore still has item_subject_talk_txt or item_subject_talk_title taking part in the layout with nothing in it. An empty TextView normally keeps the height of one line plus its margins, so the result is probably a visible gap. The neighbouring lines already set visibility explicitly for the time and the comment view, so these two fields are the odd ones out.

I want the rule to be the same for both fields, so I put it in one small private method, setTextOrHide, instead of repeating a condition for each view. It uses GONE and not INVISIBLE, because INVISIBLE would keep the space that is the whole complaint. The parameter is a CharSequence because that is what setText takes, and the check needs nothing beyond trim and isEmpty. The username stays on plain setText; a blank name is a different matter from an optional title or body.

Visibility has to be set in both directions. If the same header view is bound again with real text, a view hidden earlier must come back, so the method always assigns either GONE or VISIBLE. The text is still assigned when it is blank, so no stale content lingers in a hidden view. One limit is that trim strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a body made only of those still shows as a blank line. I accept that for now.

With a title of "Hello" and a body of "", the present lines show the title and leave an empty body view in place; with the new ones the title is VISIBLE and the body is GONE. A body of "  \n" is drawn as blank lines today and is hidden afterwards. A test should pin down null, empty, whitespace-only and normal text for each field, plus a bind with blank text followed by one with real text. The activity's presenter builds the header through the three-argument constructor, which this leaves alone.

@@ -92,8 +92,9 @@
         item_subject_talk_time.setText(SdfUtils.tenStamp2str3(data.getCreatet()));
         item_subject_talk_time.setVisibility(View.VISIBLE);
         item_subject_talk_name.setText(data.getUsername());
-        item_subject_talk_title.setText(data.getTitle());
-        item_subject_talk_txt.setText(data.getTxt());
+        // Title and body are both optional; a blank one gives its space back to the layout.
+        setTextOrHide(item_subject_talk_title, data.getTitle());
+        setTextOrHide(item_subject_talk_txt, data.getTxt());
         item_subject_talk_comment.setVisibility(View.GONE);
         item_subject_talk_level.setText("Lv" + data.getLv());
         item_subject_talk_level.setBackground(ContextCompat.getDrawable(context, ChatAdapter.levelColor(data.getLv())));
@@ -169,6 +170,18 @@
             }
         });
     }
+
+    /**
+     * Puts the text in the view, and hides the view when the text is null or only whitespace, so
+     * that a topic without a title or body leaves no empty line. The view is shown again when a
+     * later bind brings real text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Styles the author-only button: white text on one drawable when on, dark text on another when
      * off. It also stores the flag, which the click handler reads next time.
